The account number list always shows every account type of the chosen group. In a group with many types, the user has to scroll through all the rows to find the one whose number they want to enter. A screen showing this list should be able to narrow it by a search text. The search should match part of a type's label, ignoring case, or the beginning of the account number in effect for the type: the user's own number if there is one, otherwise the default. An empty search shows the whole group again. Screens that never search must see no difference.

The adapter fills `entries` in its constructor with whatever `AccountType.getByGroup(accounting)` returns, and everything the list view asks for goes straight to that list. `getCount` returns `entries.size()`, `getItem` returns `entries.get(iPos)`, and `getView` takes its account type from the same list by position. Nothing sits between the loaded group and the rows on display, so a screen can only show all of it. The need is for a second notion, the rows currently shown, that can be smaller than the group.

I keep `entries` as the full group and add `shownEntries`, which the three position-based lookups use instead. All three have to move together. If `getCount` came from the narrowed list while `getView` still read the full one, the row count would look right but the wrong account types would appear under it, and a number typed by the user could end up on a type they did not mean. With one list behind all three, a position always means the same account type everywhere.

The obvious alternative is to remove non-matching items from `entries` itself. That loses the group, so going back to the full list, or from one search to another, would mean loading it again. `entries` is also package-private and may be read by a neighbouring class, so its content should stay what it is today. Another alternative is Android's `Filterable` with a `Filter`. That does the matching on a worker thread, while the account numbers being compared are probably edited on the main thread at the same moment. One account group is a short in-memory list, so a plain synchronous method is simpler and avoids that overlap. It is meant to be called from the main thread, like any other change to a list on screen.

When there is no search, `shownEntries` refers to the very same list object as `entries`, not to a copy. The constructor sets it up that way and an empty search restores it. An adapter that is never searched therefore returns the same count, items and order as now, and if anything changes the list in place, that still shows through. The accounting edit fragment creates the adapter with a context and an account group and hands it directly to its list view. That keeps working without any change, and to offer a search the fragment would only need to hold on to the adapter.

For the label I match anywhere in the text, since people remember a word from the middle as often as the first one. Both sides are lowercased with the default locale, so they are folded by the same rules. For numbers I match only from the start. Account numbers are usually structured from the left, so typing the leading digits should give that range, and matching in the middle would mix in unrelated accounts.

A type has two numbers, and the question is which one counts. I use the user's own number when it is above zero and the default otherwise. The row binding should be using the same threshold to decide between showing the own number and the default as a hint, and I want to check that the two agree. Matching both numbers would be the looser choice, but then a search could return a row because of a default that the user has already replaced, which looks like a wrong hit.

Take a group of two types: "Sales 19%" with default 8400 and no own number, and "Cash" with default 1000 and own number 1600. Today `getCount` returns 2 and there is no way to change that. With the search text "84", only "Sales 19%" remains, `getCount` returns 1 and `getItem(0)` is that type. With "CASH" or "16", only "Cash" remains. With "1000", nothing remains, because 1600 is the number in effect for "Cash". With "19", "Sales 19%" is found through its label, which is fine since the label is text the user can see.

Some inputs need care. A null text, an empty one and one made only of spaces all mean no search, so the text is trimmed before it is tested. A missing label is skipped rather than dereferenced, and the number can still match. A search without hits gives an empty list, not the full one, so the user can tell that nothing matched.

Narrowing the list also interacts with editing. If the user changes a number so that a row no longer matches, the row stays until the next search, because the matching runs only when a search text is set. I want that, since a row vanishing under the cursor in the middle of typing would be far worse. Recycled rows will now be bound to different types more often, so it still has to be checked that the number watcher follows the row's current type. Refreshing relies on `notifyDataSetChanged`, which `PaddedAdapter` probably inherits from `BaseAdapter`.

A test should pin down that a fresh adapter reports the whole group in order, that a label part in another case finds its type, and that leading digits match while inner digits do not. It should also cover an own number taking precedence over the default, and null or blank text bringing everything back. The most valuable check is that after a search, `getItem` and the row from `getView` at the same position belong to the same account type.

@@ -25,7 +25,9 @@
 
 import app.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.PaddedAdapter;
 
@@ -35,6 +37,11 @@
 
 public class AccountNumberListAdapter extends PaddedAdapter {
     List entries;
+    /**
+     * The entries on display, in the order of the full list. Without a search text this is the
+     * full list itself, not a copy of it.
+     */
+    private List shownEntries;
     private Context context;
     private LayoutInflater inflater;
     AccountGroup accounting;
@@ -50,16 +57,56 @@
         this.inflater = LayoutInflater.from(ctx);
         accounting = acc;
         this.entries = AccountType.getByGroup(accounting);
+        this.shownEntries = entries;
+    }
+
+    /**
+     * Narrows the list to the account types matching the given text, either by a part of the label
+     * (ignoring case) or by the beginning of the account number in effect. Null or blank text shows
+     * all entries again. Must be called on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownEntries = entries;
+        }
+        else {
+            List<AccountType> matches = new ArrayList<>();
+            for (Object entry : entries) {
+                AccountType acType = (AccountType)entry;
+                if (matchesQuery(acType, query)) {
+                    matches.add(acType);
+                }
+            }
+            shownEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query trimmed, in lower case and not empty.
+     */
+    private static boolean matchesQuery(AccountType acType, String query) {
+        String label = acType.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // The default number counts only as long as the user has not entered an own one.
+        int number = acType.getUserAccountNumber();
+        if (number <= 0) {
+            number = acType.getDefaultAccountNumber();
+        }
+        return Integer.toString(number).startsWith(query);
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public Object getItem(int iPos) {
-        return entries.get(iPos);
+        return shownEntries.get(iPos);
     }
 
     @Override
@@ -84,7 +131,7 @@
             row = (EditTextWithLabel) convertView;
         }
 
-        AccountType acType = (AccountType)entries.get(iPosition);
+        AccountType acType = (AccountType)shownEntries.get(iPosition);
         row.setLabel(acType.getLabel());
         row.setPrefixText(ContextManager.getString(R.string.lbl_accountingAccountNumber));
         row.setIsReadonly(false);
